Every vehicle endpoint here has its own hard-wired method, one per result bean. To call any other vehicle endpoint, such as a new query the server adds, someone has to copy about thirty lines: the request check, the callback, the reply check and the header copy. Copies like that drift apart.

I want callers to be able to send a vehicle request for any result bean through the same path. That means the same request check, the same reply check before success, the same JSON body and the same header handling. The six existing methods must keep working exactly as they do now.

Each public method follows the same sequence. It checks paramsJSON with VehicleBeanFieldNullChecker and returns early through listener.onFailure if the checker hands back an exception. It then builds a ServerCallBack around a DataModelParser for one fixed result class. That callback re-checks the parsed bean before calling listener.onSuccess, and forwards errors after the base handler runs. Finally the method copies the headers into a fresh HashMap and posts the body with HttpUtil. Only the result bean class changes between methods. addCar and reAddCar do not differ at all.

That is the gap. The file only supports the five result types it names. A caller with a different result bean has two choices: add a seventh copy here, or rebuild the flow elsewhere. Rebuilding it elsewhere is the worse outcome, because the reply check that turns a rejected bean into onFailure is easy to leave out. The three callers of this class all use the dedicated methods, so nothing forces a change today. The cost shows up with the next endpoint.

I want one generic public entry point that runs the same flow for a caller-chosen type T. The main design question is what the caller passes to pick the type. The obvious choice is a Class<T>, and then I would build the parser inside as new DataModelParser<T>(resultClass) {}. Every existing call site creates the parser as an anonymous subclass with a concrete type argument, though. That pattern usually means the parser, or something it relies on, reads the generic superclass to find the target type. Inside a generic method that type argument would be the type variable T, not a real class, and parsing could quietly go wrong. So the caller passes the parser itself, built the same way this file builds its own: an anonymous subclass with the concrete bean class. This is probably the safer contract, and the method's javadoc will say how the parser should be created.

I also considered making the six existing methods delegate to the new one. That would remove most of the duplication, but it would rewrite all six bodies and put every existing endpoint at risk for what is meant to be a small addition. For now I leave them alone, so the requests they send stay byte-for-byte the same. A later cleanup can fold them in once the generic path has been in use.

The new method copies the existing body with the type parameter put in. The request check comes first with an early return, so a rejected paramsJSON never reaches HttpUtil. The callback's onSuccess calls super, then checks resultBean and reports a rejection as onFailure, and only otherwise calls listener.onSuccess with the unchanged code. onFailure calls super and then forwards the same Throwable. The headers are copied into a new map, and the body goes out with the same "application/json;charset=UTF-8" content type and the context as tag.

One thing still has to be checked: VehicleBeanFieldNullChecker.check must accept a value of a plain type variable. The file calls it with a String and with five unrelated bean classes. Most likely that means it takes Object, in which case a T argument resolves fine. If it turned out to be a set of overloads, the generic call would not compile, and that would show up at build time, not at runtime.

Edge cases stay the same as in the existing methods, and I keep them that way on purpose. A null headers map throws a NullPointerException out of HashMap.putAll. That happens after paramsJSON has passed its check, so the exception escapes the call and the listener is not notified. The comment next to the copy says so. A parser built without a concrete type argument is the caller's mistake. The javadoc shows the right form with a {@code} example, so nobody has to guess.

Two examples. Suppose paramsJSON is rejected by the checker. Today, with the dedicated methods, listener.onFailure receives the checker's NullPointerException before the call returns and nothing is posted. The new method does exactly the same for any T. Now suppose a caller has some other result bean, built its parser as new DataModelParser<ThatBean>(ThatBean.class) {}, and passed a valid body and a non-null header map. Today there is no method in this class that will send it. With the change, the body is posted to the given url. A reply that parses and passes the checker reaches listener.onSuccess as a typed ThatBean with the server's code. A reply the checker rejects reaches listener.onFailure, just as a rejected add or delete reply does.

The file header comment and the class javadoc both describe the class as exactly six methods with fixed result beans. I update both to mention the generic path, so they stay true. The existing method javadocs talk only about their own flow and need no change.

A test should pin down four things. First, a rejected paramsJSON produces onFailure and no HttpUtil call. Second, a parsed reply that the checker rejects produces onFailure rather than onSuccess. Third, a clean reply produces onSuccess with the original code and the same bean instance. Fourth, an error reported to the callback reaches the listener as the same Throwable. Running the same cases against addCar would confirm that the dedicated methods behave unchanged next to the new one.

@@ -4,7 +4,9 @@
  * VehicleBeanFieldNullChecker, and nothing is sent if the checker returns an exception. Otherwise
  * a ServerCallBack wrapping a DataModelParser for the method's result bean is built, the headers
  * are copied, and HttpUtil posts the body with that callback. Each parsed reply passes the same
- * checker before the listener hears success, and no state is kept between calls.
+ * checker before the listener hears success, and no state is kept between calls. For result beans
+ * without a dedicated method, postVehicleRequest runs the same path with a parser the caller
+ * supplies.
  */
 package com.dranonix.smartcommunity.vehicle.webmanager;
 
@@ -26,8 +28,9 @@
 
 /**
  * There are only static methods and no fields, so calls share nothing and may run in any order.
- * The six methods differ only in the result bean class they parse into. addCar and reAddCar both
- * use VMAddCarResultBean, so their code is identical.
+ * The six endpoint methods differ only in the result bean class they parse into. addCar and
+ * reAddCar both use VMAddCarResultBean, so their code is identical. postVehicleRequest is the
+ * generic form of the same flow, for any result bean the caller provides a parser for.
  */
 public final class VehicleWebManagerImpl {
 
@@ -282,4 +285,49 @@
         HttpUtil.post(url).tag(context).headers(myheader)
                 .setBodyString("application/json;charset=UTF-8", paramsJSON).enqueue(callBack);
     }
+
+    /**
+     * Sends a vehicle request whose reply is parsed by the given parser, for endpoints that have no
+     * dedicated method here. The flow matches the methods above: paramsJSON and the parsed reply
+     * both pass VehicleBeanFieldNullChecker, a rejected body never reaches HttpUtil, and results
+     * arrive only through listener. The parser should be created with a concrete result class, the
+     * same way the methods above create theirs, for example
+     * {@code new DataModelParser<SomeBean>(SomeBean.class) {}}.
+     */
+    public static final <T> void postVehicleRequest(Context context, String url, String paramsJSON,
+                                                    DataModelParser<T> parser,
+                                                    final RequestSateListener<T> listener, Map<String, String> headers) {
+        NullPointerException nullPointerException = VehicleBeanFieldNullChecker.check(paramsJSON);
+        if(nullPointerException != null){
+            listener.onFailure(nullPointerException);
+            return;
+        }
+
+        // The caller supplies the parser, so the reply type is whatever class it was built for.
+        ServerCallBack<T> callBack = new ServerCallBack<T>(listener, parser){
+            @Override
+            public void onSuccess(int code, T resultBean) {
+                super.onSuccess(code, resultBean);
+                NullPointerException nullPointerException = VehicleBeanFieldNullChecker.check(resultBean);
+                if(nullPointerException != null){
+                    listener.onFailure(nullPointerException);
+                    return;
+                }
+                listener.onSuccess(code, resultBean);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                super.onFailure(error);
+                listener.onFailure(error);
+            }
+        };
+
+        // As in the other methods, headers must not be null: the copy throws before anything is
+        // sent and the listener is not called.
+        HashMap<String, String> myheader = new HashMap<>();
+        myheader.putAll(headers);
+        HttpUtil.post(url).tag(context).headers(myheader)
+                .setBodyString("application/json;charset=UTF-8", paramsJSON).enqueue(callBack);
+    }
 }
